The export job parameters share their list of studies with whoever fills them in. If the caller clears, reorders or extends its list after handing it over, the job silently exports a different set of studies, or fails while walking the list. The same happens in the other direction when code that reads the studies changes what it got back. An archive job should export exactly the studies it was given at the moment they were set. Unset studies must still read as null, order and contents must be preserved, and existing callers must keep compiling unchanged.

This class holds the inputs of one export job, and its value lies in those inputs staying put between the moment the job is described and the moment it runs. For the list of studies that does not hold today. The setter stores the reference it receives and the getter returns the same reference, so the caller, the parameters and the code doing the export all work on a single list object.

For strings, the boxed job id and the path, storing a reference is harmless, because nobody can alter those values afterwards. The list is the only field here whose contents can change after it is set. So the fault is narrow: it is confined to how studiesList enters and leaves the object, and the other accessors need no attention.

The service that fills in the parameters passes a list named partialStudies, and the export job later reads it back through getStudiesList to resolve the studies. A partial list is probably gathered in a working list or cut from a larger one, which is exactly the sort of list that gets reused. The job probably also runs later than the call that sets it up, which would widen the window for a change, though I would have to check the scheduling to be sure.

Take a caller that sets a list holding studies A and B and then calls clear on its own list to collect the next batch. Under the present lines getStudiesList returns that same emptied list, so its size is 0, and toString prints studiesList=[]. The job would have nothing to export and nothing here would say why. With a copy taken in the setter, the size is still 2, and toString renders A and B in their original order.

A second input shows the louder failure. Suppose the caller passes the result of subList on an ArrayList and then adds an element to the parent list. The view is now invalid, and the present getter hands it out as it is, so the first call to size or iterator on it throws ConcurrentModificationException. With the new lines the elements are copied out of the view while it is still valid, and what happens to the parent afterwards no longer matters.

Copying in the setter alone would fix both examples but leave the other direction open. A reader that removes handled studies from the returned list would shrink the stored one, and a second read, or a later log line, would show fewer studies than the job was given. So the getter has to protect the stored list too.

For the getter I weigh a read-only view against a fresh copy. A read-only view is cheaper, but it turns a reader that sorts or trims the list, which works today, into one that fails with UnsupportedOperationException. I have not confirmed that no reader does that. A fresh ArrayList keeps such code running and merely confines its effect to its own list. Lists of studies for one export are probably short, so the cost of copying references on each read is not a concern.

Null needs care on both sides. The class promises that every field stays null until it is set, and an export of a single series or image probably has no list of studies at all. Passing null to the ArrayList constructor would throw, and replacing it with an empty list would blur the difference between no list and an empty one. So the copy returns null for null, and an empty list stays an empty list. As both accessors need that same rule, it belongs in one small private method, copyStudies, rather than being written twice.

I choose new ArrayList over the immutable factory methods in the standard library for two reasons. Those reject null elements, which the present setter accepts without complaint, and they give back an unmodifiable list, which brings back the problem with readers that adjust what they receive. ArrayList keeps order, duplicates and null elements as they come.

The copy is shallow: the ExportStudyResource objects themselves are still shared. I accept that, because duplicating them would require knowledge of their structure that does not belong in a parameter holder, and the weakness here is about which studies are in the list. The comment on the helper says so, to stop anyone from assuming more isolation than there is.

There are two differences a caller could notice. The returned list is no longer the same object as the one passed in, and elements added to the caller's list after the setter has run no longer reach the job. The second would matter if the service filled partialStudies only after setting it, which is unlikely but worth checking. The comment at the top also has to change, since it describes plain getters and setters. toString can keep printing the field directly, because the field is now a private copy; its output format stays the same.

A test should pin down the contract from both ends. It should set a two-element list, clear the source and expect both elements in order; then modify a returned list and expect the next read to be unaffected. It should also set a subList view, change the parent and read without an exception. Finally, it should check that null reads back as null before and after an explicit null is set, that an empty list reads back empty, and that a null element survives the round trip.

@@ -1,8 +1,10 @@
 /*
  * Mutable holder for the inputs of one archive export job: a job id, a format string, the studies
  * to export, a storage id, optional study, series and image UIDs, and a temporary directory. It
- * only stores and returns values through plain getters and setters and does no validation or
- * defaulting, so every field, including the boxed job id, stays null until it is set. toString
+ * only stores and returns values through getters and setters and does no validation or defaulting,
+ * so every field, including the boxed job id, stays null until it is set. The list of studies is
+ * the one value that is copied, both when it is set and when it is read, so the job keeps the
+ * studies it was given whatever the caller or a reader later does with its own list. toString
  * renders all eight fields on one line for logging.
  */
 package com.ellerel.meddream.service.export.types;
@@ -10,6 +12,7 @@
 import com.ellerel.meddream.api.resource.export.ExportStudyResource;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExportArchiveJobParameters {
@@ -18,6 +21,10 @@
      */
     private Long jobId;
     private String formatStr;
+    /**
+     * A private copy of the list that was set, never shared with the caller or with readers. It is
+     * null when no list was set, which is not the same as an empty list.
+     */
     private List<ExportStudyResource> studiesList;
     private String storageId;
     private String studyUid;
@@ -49,12 +56,24 @@
         this.jobId = jobId;
     }
 
+    /**
+     * Returns the studies to export as a new list on every call. The caller may change that list
+     * freely, the studies of this job stay as they were set.
+     *
+     * @return the studies in the order they were set, or null if no list was set
+     */
     public List<ExportStudyResource> getStudiesList() {
-        return studiesList;
+        return copyStudies(studiesList);
     }
 
+    /**
+     * Records the studies that are in the given list right now. Studies that are added to, removed
+     * from or moved within that list afterwards do not affect this job.
+     *
+     * @param studiesList the studies to export, or null for no list
+     */
     public void setStudiesList(List<ExportStudyResource> studiesList) {
-        this.studiesList = studiesList;
+        this.studiesList = copyStudies(studiesList);
     }
 
     public String getStudyUid() {
@@ -89,6 +108,17 @@
         this.formatStr = formatStr;
     }
 
+    /**
+     * Copies the list, but not the studies in it. Order, duplicates and null elements are kept, and
+     * null stays null so that an unset list can still be told from an empty one.
+     */
+    private static List<ExportStudyResource> copyStudies(List<ExportStudyResource> studies) {
+        if (studies == null) {
+            return null;
+        }
+        return new ArrayList<>(studies);
+    }
+
     @Override
     public String toString() {
         // String fields are wrapped in single quotes, and an unset one prints as 'null' because
@@ -97,6 +127,8 @@
         final StringBuilder sb = new StringBuilder("ExportArchiveJobParameters{");
         sb.append("jobId=").append(jobId);
         sb.append(", formatStr='").append(formatStr).append('\'');
+        // The field is this job's own copy, so it can be rendered directly without walking a list
+        // that the caller may be changing.
         sb.append(", studiesList=").append(studiesList);
         sb.append(", storageId='").append(storageId).append('\'');
         sb.append(", studyUid='").append(studyUid).append('\'');
